The fix-match dialog content exists twice: the cancel text, both field labels, both clear icons and the search button content each have a second member ending in 2 with the same body. The file's own comment warns that a wording or icon change must be made in both places, so one missed spot leaves the two sets inconsistent. Each piece should be defined only once, and the clear icons and icon-with-text buttons should share their layout. All member names, types, texts, icons, sizes and gaps must stay as they are. Paired members may become the same lambda instance.

The members ending in 2 are full copies. cancelButtonText2, titleLabelText2, clearTitleIcon2, authorLabelText2, clearAuthorIcon2 and searchButtonContent2 each spell out their own lambda, with the same string key and the same icon as the member of the first group. The comment above cancelButtonText2 says so openly and asks the next person to make every wording or icon change in both places. Nothing in the code enforces that request.

The repetition goes further than the pairs. The clear icon is written four times, always as an Icon with Icons.Filled.Close and a described action, and only the string key differs between title and author. The sequence of Icon, Spacer and Text is written three times, twice for search and once for skip. A change to how these pieces look therefore means finding several long single-line lambdas.

A concrete case shows the risk. Suppose someone narrows the search gap from 8.dp to 6.dp in searchButtonContent only. Under the present lines searchButtonContent2 still gives 8.dp, so the two search buttons differ although nobody intended it. Once searchButtonContent2 refers to searchButtonContent, the same change gives 6.dp through both names.

The smallest step is to let the six mirrored members take their value from the first group, for example by assigning cancelButtonText to cancelButtonText2. I keep the names instead of deleting them, because other code in the module probably passes them to its slots, and the declared types stay the same as well. Removing the names would force a change on callers that gain nothing from it.

Sharing the lambda instances is safe here. None of these lambdas captures a variable, and each resolves its text when it is composed. Compose also tracks composition state by position in the tree, not by the identity of the lambda, so two slots that receive one instance still compose independently. The only observable difference is that a reference comparison between paired members becomes true, and I do not expect any code to depend on that being false.

Initialization order needs some care. Properties of an object are initialized from top to bottom, so a member that reads another one must be declared below it. The mirrored group already follows the first group, so every alias reads a value that has been set. If someone moved an alias above its source, the compiler would reject the direct reference as uninitialized. I still put the ordering into the comment, since it is now a real constraint.

Aliases alone would leave the clear icon defined for title and again for author, and the icon-and-text row defined for search and again for skip. I therefore add two small private composables. ClearFieldIcon takes the string key of the description, and IconLabelContent takes the icon, the label key, the gap and a modifier for the icon. I considered one helper for everything, but the two cases differ on accessibility: the clear icon stands alone and needs a description, while the other icons sit beside a Text that already names the action. Two helpers keep that rule in the signatures.

The search and skip buttons do not have the same measurements, and the shared helper must not even them out. Search passes no modifier to its Icon and uses a gap of 8.dp, while skip sets 18.dp on the icon and uses a gap of 4.dp. So the gap is a required parameter, and iconModifier defaults to the plain Modifier. For search, the Icon then receives an empty modifier, which adds no size constraint, so the icon keeps its natural size. For skip, the Icon receives Modifier.size with 18.dp, exactly as it does today.

IconLabelContent emits its three children directly and does not wrap them in a Row. An extra Row would add a layout node inside the button and could change the alignment, because the button's content slot already supplies a row. I declare the helper on RowScope for the same reason: a horizontal gap only makes sense inside a row, and the receiver prevents the helper from being called where no row exists. Inside the button lambdas that receiver is available implicitly, so the call needs nothing extra.

Both helpers take the string key and not the resolved text. That keeps the lookup at composition, as in the present lambdas, and keeps the calls short. With the key fix_match_skip_button, the present lambda shows the SkipNext icon at 18.dp without a description, a space of 4.dp and the looked-up label. The new call passes the same four values and produces the same three elements in the same order. With fix_match_clear_title_cd, the result is still a Close icon whose description is the looked-up text.

Callers need no adjustment. FixMatchDialog.kt hands skipButtonContent and cancelButtonText to the content parameter of TextButton, and both keep their name and their RowScope function type. The helpers stay private to this file, so they do not widen what the rest of the module can use. The comments have to follow, though: the warning about changing two places becomes false, and the explanations of the descriptions belong with the helpers that now decide them.

A test should pin two things. First, each member ending in 2 should be the same instance as its counterpart, which catches a copy that creeps back in. Second, a Compose UI test could render the search and skip contents in a button, check that each shows its label and that the icon adds no description of its own, and check the 18.dp icon size for skip. For the clear icons, it is enough to check that the title and author variants expose their own descriptions, because a swapped key is the likeliest mistake in this change.

@@ -3,7 +3,9 @@
  * batch-complete title for the fix-match dialog. Each lambda resolves its text by string key
  * through stringResource only when it is composed. Members with a RowScope receiver fit button
  * content slots, while the plain ones fit label, icon or title slots. Every member is a val on an
- * object, so each caller gets the same lambda instance, and no state is shared.
+ * object, so each caller gets the same lambda instance, and no state is shared. The members ending
+ * in 2 are the same instances as their counterparts without the 2. The private composables at the
+ * end of the file lay out the clear-field icons and the buttons that pair an icon with text.
  */
 package com.draroren.librarian.ui.screens.library.components.dialogs
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.draroren.librarian.domain.model.Book
@@ -38,39 +42,41 @@
 
     internal val titleLabelText: @Composable () -> Unit = @Composable { Text(text = stringResource("fix_match_title_label")) }
 
-    /**
-     * This icon is the only content of the lambda, so it carries a content description, unlike the
-     * search and skip icons.
-     */
-    internal val clearTitleIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource("fix_match_clear_title_cd")) }
+    internal val clearTitleIcon: @Composable () -> Unit = @Composable { ClearFieldIcon(descriptionKey = "fix_match_clear_title_cd") }
 
     internal val authorLabelText: @Composable () -> Unit = @Composable { Text(text = stringResource("fix_match_author_label")) }
 
-    internal val clearAuthorIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource("fix_match_clear_author_cd")) }
+    internal val clearAuthorIcon: @Composable () -> Unit = @Composable { ClearFieldIcon(descriptionKey = "fix_match_clear_author_cd") }
 
     /**
-     * The icon's description is null because the Text beside it already names the action. An 8.dp
-     * spacer separates the icon from the text.
+     * The icon keeps its natural size, and an 8.dp gap separates it from the text.
      */
-    internal val searchButtonContent: @Composable RowScope.() -> Unit = @Composable { Icon(imageVector = Icons.Filled.Search, contentDescription = null); Spacer(modifier = Modifier.width(8.dp)); Text(text = stringResource("fix_match_search_button")) }
+    internal val searchButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        IconLabelContent(
+            icon = Icons.Filled.Search,
+            labelKey = "fix_match_search_button",
+            gap = 8.dp,
+        )
+    }
 
     internal val dismissButtonText: @Composable RowScope.() -> Unit = @Composable { Text(text = stringResource("fix_match_dismiss_button")) }
 
     /**
-     * This member is identical to cancelButtonText, and the following members ending in 2 mirror
-     * the first group one by one. A wording or icon change must therefore be made in both places.
+     * This member and the following ones ending in 2 reuse the lambdas of the first group, so a
+     * wording or icon change is made once, in that group. They must stay below it, because the
+     * properties of an object are initialized in the order of their declaration.
      */
-    internal val cancelButtonText2: @Composable RowScope.() -> Unit = @Composable { Text(text = stringResource("cancel")) }
+    internal val cancelButtonText2: @Composable RowScope.() -> Unit = cancelButtonText
 
-    internal val titleLabelText2: @Composable () -> Unit = @Composable { Text(text = stringResource("fix_match_title_label")) }
+    internal val titleLabelText2: @Composable () -> Unit = titleLabelText
 
-    internal val clearTitleIcon2: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource("fix_match_clear_title_cd")) }
+    internal val clearTitleIcon2: @Composable () -> Unit = clearTitleIcon
 
-    internal val authorLabelText2: @Composable () -> Unit = @Composable { Text(text = stringResource("fix_match_author_label")) }
+    internal val authorLabelText2: @Composable () -> Unit = authorLabelText
 
-    internal val clearAuthorIcon2: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource("fix_match_clear_author_cd")) }
+    internal val clearAuthorIcon2: @Composable () -> Unit = clearAuthorIcon
 
-    internal val searchButtonContent2: @Composable RowScope.() -> Unit = @Composable { Icon(imageVector = Icons.Filled.Search, contentDescription = null); Spacer(modifier = Modifier.width(8.dp)); Text(text = stringResource("fix_match_search_button")) }
+    internal val searchButtonContent2: @Composable RowScope.() -> Unit = searchButtonContent
 
     /**
      * This button uses the same RowScope text pattern as the dismiss and done buttons, but with
@@ -82,7 +88,14 @@
      * The icon is fixed at 18.dp with a 4.dp gap, which makes it smaller and tighter than the
      * search button's icon and its 8.dp gap.
      */
-    internal val skipButtonContent: @Composable RowScope.() -> Unit = @Composable { Icon(imageVector = Icons.Filled.SkipNext, contentDescription = null, modifier = Modifier.size(size = 18.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = stringResource("fix_match_skip_button")) }
+    internal val skipButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        IconLabelContent(
+            icon = Icons.Filled.SkipNext,
+            labelKey = "fix_match_skip_button",
+            gap = 4.dp,
+            iconModifier = Modifier.size(size = 18.dp),
+        )
+    }
 
     internal val doneButtonText: @Composable RowScope.() -> Unit = @Composable { Text(text = stringResource("done")) }
 
@@ -112,3 +125,28 @@
             { }
         }) }
 }
+
+/**
+ * Close icon that clears a text field. It stands alone without a text, so it always carries a
+ * content description, which is looked up by [descriptionKey].
+ */
+@Composable
+private fun ClearFieldIcon(descriptionKey: String) {
+    Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(descriptionKey))
+}
+
+/**
+ * Icon, gap and text for a button's content slot. The icon's description is null because the Text
+ * beside it already names the action. The three elements go directly into the button's own row.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    labelKey: String,
+    gap: Dp,
+    iconModifier: Modifier = Modifier,
+) {
+    Icon(imageVector = icon, contentDescription = null, modifier = iconModifier)
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = stringResource(labelKey))
+}
